The source and target node counts that this graph hands out are its own live multisets. Anyone who reads them can also change them, and from then on the node sets and per-node edge counts built on them are wrong. A later removal may then throw an IllegalStateException with no message, after the edge is already gone, and the bad counts stay in use.

Counts obtained from the graph should be readable but not changeable, and should still follow later puts and removals. If a removal does find the counts wrong, the exception should name the node and direction, and the next read should be correct again.

The class keeps two multisets, one per direction, that count how many edges have each node as source or target. As the header says, the distinct node sets and the per-node incident edge counts come from them, so anything that makes a multiset wrong makes those answers wrong too. The maps are the truth here, and the counts are only a derived summary of their values.

The weakness is in how that summary is given away. Both getSourceNodeCounts() and getTargetNodeCounts() build a HashMultiset, wrap it in a SoftReference, store it, and return the very same object. They are public and final, and targetCountsOf passes the target one on through a raw return type. Whoever holds the result can call add, remove, setCount or clear on it, and that alters the graph's own bookkeeping without touching the map.

Nothing on the read path notices. While the soft reference still has its referent, the getter returns the same altered multiset again. The only place where trouble can surface is a removal: the override first lets the superclass take the edge out of the map, then calls Preconditions.checkState on counts.remove. If the count is missing, the exception has no message, the edge has already gone, and the faulty multiset is still the live one.

Take targets e1→A and e2→A. Reading the target counts gives A with a count of 2. Suppose a caller, thinking it has a private copy, clears that multiset. Under the present lines the live counts are now empty. Calling removeTargetNode(e1) removes e1 from the map, gets A back, finds no A in the counts and throws a bare IllegalStateException. A further read while the reference holds still returns an empty multiset, although e2→A is in the map.

With the new lines the same clear() call throws UnsupportedOperationException at the point of the mistake, and the counts still say 2 for A. Removing e1 then goes through, and the count for A drops to 1. The error has moved from a later, unrelated removal to the line that actually does something wrong.

To get there I return Multisets.unmodifiableMultiset(counts) from both getters. It is a view and not a copy, which matters in two ways. It costs one small wrapper per call, where a copy would cost time in proportion to the distinct nodes. It also keeps following the graph: if a caller holds the source counts with X at 3 and a fourth edge with source X is put, the held view shows 4, just as the raw multiset does today. An ImmutableMultiset copy would freeze at 3 and quietly change what existing readers get.

The soft reference scheme is not disturbed. The view holds its backing multiset strongly, so as long as someone keeps the view, the collector does not clear the reference underneath it, and the updates keep reaching the same object. Once the view is dropped, the multiset is again only softly held and can go under memory pressure, as the field comment intends.

Read-only getters do not close every door. The two Reference fields are public, and their referent has to remain the modifiable multiset because the put and remove overrides update it through that reference. I do not want to make those fields private or change their type in this step, since other code in the program may rely on them. Instead the field comment says plainly that the referents are the live multisets and that counts should be read through the getters.

Because that door remains, the removal path should also recover. The bookkeeping is repeated in four overrides, each with a raw Multiset local, and putting recovery into two of them by hand would only deepen the repetition. I therefore move it into two private static helpers, recordAdded and recordRemoved, which take the reference and the node. They are typed, so a node of the wrong type can no longer slip into a count unnoticed by the compiler, and the overrides shrink to the superclass call plus one line.

When recordRemoved finds live counts without the node, it calls clear() on the reference before throwing. getReferent then yields null, so the next getter call takes its existing rebuild path and counts the map values afresh. Suppose the A entries are wiped through the targetNodeCounts field and e1 is then removed. The call still fails, but the next read of the target counts gives A a count of 1, which matches the remaining e2→A. Clearing the reference avoids a second way of resetting state and lets one static helper serve both directions.

I keep throwing rather than repairing silently. An IllegalStateException is what a removal gives today when the counts disagree, and swallowing it would hide that something outside the graph interferes. What changes is the text: it now names the direction, source or target, and the node. The edge is still out of the map when the exception arrives, because the superclass call comes first as it does now. Reordering that would need the node before the removal, and I see no reason to do so.

There are limits I accept. A removal only notices a missing count, so an extra entry added through the field goes undetected until the reference is cleared. After a mismatch, a view that was handed out earlier stays tied to the dropped multiset and no longer follows the graph. Two successive getter calls also return distinct wrapper objects where they return the same multiset today, so a comparison by identity would differ, though equals still compares contents. A caller that deliberately edits the returned counts will now get an UnsupportedOperationException, which is exactly the difference being asked for.

The add side behaves as before. recordAdded keeps the Preconditions.checkState around counts.add, and both helpers do nothing when getReferent returns null, whether the counts have never been built or have been collected. That is still right, because the map is updated first and a later rebuild starts from its current values.

Tests should pin down four things. Modifying either getter's result, or that of targetCountsOf, throws UnsupportedOperationException and leaves the counts intact. A view obtained before a put and a removal shows both changes. Emptying the live multiset through the public field and then removing an edge gives an IllegalStateException whose message contains the node and its direction. After that failure, a fresh read agrees with the edges still in the map. Each is worth running for both source and target, since the two sides pass different references and role names to the helpers and could easily be crossed.

@@ -4,6 +4,9 @@
  * Each multiset is rebuilt from the map values on first use, or after its soft reference is
  * cleared. The put and remove overrides first change the map through the superclass, then update a
  * multiset only if it is currently live, so a rebuilt one starts from the maps' current contents.
+ * Callers get read-only views of the multisets from the getters. If a removal still finds no count
+ * for its node, the live multiset is dropped before the exception is thrown, and the next use
+ * counts the map values again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
@@ -24,6 +28,9 @@
 
 public final class NodeCountingGraph<N, E> extends AbstractMapGraph<N, E> {
     // Node counts are built lazily and held softly so they can be dropped under memory pressure.
+    // The referents are the live, modifiable multisets that the put and remove overrides update.
+    // Read counts through getSourceNodeCounts() and getTargetNodeCounts() instead, which return
+    // read-only views.
     @LazyInit
     @CheckForNull
     public transient Reference<Multiset<N>> sourceNodeCounts;
@@ -54,6 +61,29 @@
         return reference == null ? null : reference.get();
     }
 
+    // Adds one edge to the count of node. Counts that are not live are skipped, because the next
+    // read rebuilds them from the already updated map.
+    private static <T> void recordAdded(@CheckForNull Reference<Multiset<T>> reference, T node) {
+        Multiset<T> counts = getReferent(reference);
+        if (counts != null) {
+            Preconditions.checkState(counts.add(node));
+        }
+    }
+
+    // Takes one edge off the count of node. The role, "source" or "target", is only used in the
+    // exception message.
+    private static <T> void recordRemoved(@CheckForNull Reference<Multiset<T>> reference, T node, String role) {
+        Multiset<T> counts = getReferent(reference);
+        if (counts != null && !counts.remove(node)) {
+            // The live counts disagree with the map, so they must not be used again. Clearing the
+            // reference makes the next read rebuild them.
+            reference.clear();
+            throw new IllegalStateException(
+                    "The " + role + " node counts held no entry for " + node + " when an edge was removed");
+        }
+    }
+
+    // The result is read-only, like that of getTargetNodeCounts().
     public static Multiset targetCountsOf(NodeCountingGraph graph) {
         return graph.getTargetNodeCounts();
     }
@@ -71,12 +101,9 @@
     @Override
     public N removeTargetNode(E edge) {
         N targetNode = super.removeTargetNode(edge);
-        // Example: targets e1→A and e2→A give A a count of two, and removing e1 leaves one. The
-        // check fails if the live counts held no A.
-        Multiset counts = getReferent(this.targetNodeCounts);
-        if (counts != null) {
-            Preconditions.checkState(counts.remove(targetNode));
-        }
+        // Example: targets e1→A and e2→A give A a count of two, and removing e1 leaves one. If the
+        // live counts held no A, they are dropped and an IllegalStateException is thrown.
+        recordRemoved(this.targetNodeCounts, targetNode, "target");
         return targetNode;
     }
 
@@ -85,29 +112,20 @@
         N sourceNode = super.removeSourceNode(edge, decrementEdgeCount);
         // Counts that were never built, or have been cleared, are skipped here, because the next
         // getSourceNodeCounts() call rebuilds them from the already updated map.
-        Multiset counts = getReferent(this.sourceNodeCounts);
-        if (counts != null) {
-            Preconditions.checkState(counts.remove(sourceNode));
-        }
+        recordRemoved(this.sourceNodeCounts, sourceNode, "source");
         return sourceNode;
     }
 
     @Override
     public void putTargetNode(E edge, N targetNode) {
         super.putTargetNode(edge, targetNode);
-        Multiset counts = getReferent(this.targetNodeCounts);
-        if (counts != null) {
-            Preconditions.checkState(counts.add(targetNode));
-        }
+        recordAdded(this.targetNodeCounts, targetNode);
     }
 
     @Override
     public void putSourceNode(E edge, N sourceNode, boolean incrementEdgeCount) {
         super.putSourceNode(edge, sourceNode, incrementEdgeCount);
-        Multiset counts = getReferent(this.sourceNodeCounts);
-        if (counts != null) {
-            Preconditions.checkState(counts.add(sourceNode));
-        }
+        recordAdded(this.sourceNodeCounts, sourceNode);
     }
 
     @Override
@@ -130,7 +148,9 @@
             counts = HashMultiset.create(this.sourceNodeByEdge.values());
             this.sourceNodeCounts = new SoftReference<>(counts);
         }
-        return counts;
+        // A view, not a copy: it follows later puts and removals, and it keeps the live counts
+        // strongly reachable for as long as the caller holds it.
+        return Multisets.unmodifiableMultiset(counts);
     }
 
     public final Multiset<N> getTargetNodeCounts() {
@@ -139,6 +159,7 @@
             counts = HashMultiset.create(this.targetNodeByEdge.values());
             this.targetNodeCounts = new SoftReference<>(counts);
         }
-        return counts;
+        // A read-only view that follows later changes, as in getSourceNodeCounts().
+        return Multisets.unmodifiableMultiset(counts);
     }
 }
